Artifact numbers and sort ids live in String columns, so anything that works with them today compares plain text. A visitor who types "7" does not find an artifact stored as "007". Digits typed in another script, or with stray spaces, match nothing either. Sorting by sortId puts "10" before "2". The artifact row itself should be able to say whether it matches a typed artifact number, reading digit-only values as numbers. It should also give a numeric ordering by sort id. The stored columns and existing constructors and getters must stay exactly as they are.

The entity keeps every column as a String except nid. The header comment says it plainly: artifact numbers and sort ids are stored and compared as text. Storing them as text is reasonable. They come from a remote feed, may hold letters, and changing the column types would alter the saved table schema. Comparing them as text is the weak part. The row gives callers no help here. getArtifactNumber and getSortId return the raw strings, and each caller has to decide on its own how "007" relates to "7" or how "10" relates to "2".

Two concrete cases show the problem. A row with artifactNumber "007" and a user query of "7" are unequal under any string equality, so a lookup by artifact number misses it. Three rows with sortId "2", "10" and "9", sorted by their strings, come out as "10", "2", "9", because the comparison looks at the first character. Neither result is what a person reading the numbers expects.

There is a third case that matters for this app in particular. Each row carries a language column, and lookups are filtered by it. For Arabic, users may well type Arabic-Indic digits. A string comparison never equates those with the ASCII digits stored in the column, even when both name the same number.

I want the row itself to own these two interpretations, since they follow from the meaning of its own columns. I am adding four pieces. A method matchesArtifactNumber(String) answers whether the row is the artifact a typed number refers to. A method getSortOrder() reads sortId as a long, or returns null when it is not one. A public static final Comparator, SORT_ORDER, orders rows by that value. A private static helper, normalizeNumber, holds the digit normalisation so the matching method stays short. The comparator needs java.util.Comparator, so that import comes with it.

One alternative is to change the column types to numbers. I reject it because it changes the stored format, breaks rows whose artifact numbers contain letters, and forces changes on the DAO that binds these values with bindString. Another alternative is to leave the logic to whichever screen searches or sorts. That duplicates the rules and lets them drift. Keeping them next to the fields they interpret is the smallest change that fixes the gap.

normalizeNumber trims the value and returns null if it is empty. It then walks the characters, using Character.digit(c, 10) to read each one. Any character that is not a decimal digit makes it return null, so the value is not purely numeric. Leading zeros are skipped. Each digit is appended as its ASCII form, so Arabic-Indic and ASCII digits normalise to the same string. A value made only of zeros becomes "0" rather than an empty string, so "000" and "0" still match each other. Working on strings instead of parsing to a long means very long artifact numbers cannot overflow.

matchesArtifactNumber returns false when either the stored artifactNumber or the query is null. A row with no artifact number should never match anything, and a null query is not a search. When both sides normalise to digits, it compares the normalised strings. Otherwise it falls back to a trimmed, case-insensitive comparison, so "A12" matches "a12 ". An empty or blank stored value never matches, even against a blank query. Otherwise every row with a blank number would answer to an empty search box.

With the new lines, "007" against "7" gives "7" on both sides, so the result is true. "٧" (Arabic-Indic seven) against "007" is also true. "12" against "120" stays false, because only leading zeros are dropped. "A12" against "12" is false: the stored side is not all digits, so the text fallback compares "A12" with "12".

getSortOrder trims sortId and hands it to Long.parseLong. It returns null for a null sortId, an empty one, or anything parseLong rejects, including values too large for a long. Long.parseLong accepts a leading sign and non-ASCII decimal digits. So "-3" reads as -3 and Arabic-Indic digits read as their value, which suits a numeric ordering.

The SORT_ORDER comparator puts rows with a numeric sort order first, ascending by value. Rows without one come after, ordered by their raw sortId text, with a null sortId last. Ties at every level are broken by nid through Long.compare, so the ordering is total and stable across runs. That matters if a list is re-sorted after an update. For "2", "10" and "9" the comparator now gives 2, 9, 10. A row with sortId "x" follows all three, and a row with a null sortId comes after that.

Room concerns need checking. Room maps non-static fields to columns and matches getters to those fields. A static field such as SORT_ORDER is not a column. getSortOrder has no backing field called sortOrder, so Room should not treat it as a column getter. No field, annotation or constructor changes, so the table and the generated DAO implementation stay as they are. The generated code binds values through getLanguage, getNid, getArtifactNumber, getDiam and the rest, and all of those keep their exact behaviour. The test helper that builds rows through the 24-argument constructor compiles unchanged.

The header comment currently says these values are compared as text. Once the row offers numeric matching and ordering, that sentence is only half true. I am rewording it to say they are stored as text, and that the new helpers compare them by numeric value where they hold digits. The setDiam comment, which calls it the only setter, stays true, because nothing I add sets a field.

Tests should pin down several things. Leading-zero equivalence: "007" matches "7", "0" matches "000". Digits from another script match their ASCII equivalents. Trimming and case-insensitive matching apply to non-numeric numbers. Null or blank stored values and null queries never match. Prefixes do not match: "12" and "120" stay apart. For ordering, numeric sort ids sort by value, non-numeric ones follow by text, null sort ids come last, and equal sort orders fall back to nid. getSortOrder should return null for "", "abc" and a twenty-digit string.

Some follow-up probably remains elsewhere. The search activity most likely still compares artifactNumber with plain equality and will need to call the new method to benefit. That lives outside this class and is a separate step. The helpers here stand alone and change nothing for callers that keep using the raw getters.

@@ -4,19 +4,57 @@
  * language. CPArtifactTableDao writes rows through insertData or its column-by-column update, and
  * reads them back filtered by language. CPObjectSearchActivity scans those rows by artifactNumber.
  * Every column is a String except the long nid, so values such as artifact numbers and sort ids
- * are stored and compared as text.
+ * are stored as text. matchesArtifactNumber and SORT_ORDER compare them by numeric value where
+ * they hold only digits, so "007" matches "7" and sort id "10" orders after "2".
  */
 package com.braredor.qatarmuseumsapp.cpfloormap;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.Comparator;
 
 /**
  * Room entity for artifactTable, one row per nid.
  */
 @Entity(tableName = "artifactTable")
 public class CPArtifactTable {
+    /**
+     * Orders rows by sortId read as a number. Rows whose sortId is a number come first, ascending;
+     * the rest follow ordered by their sortId text, with a null sortId last. Ties fall back to nid.
+     */
+    public static final Comparator<CPArtifactTable> SORT_ORDER = new Comparator<CPArtifactTable>() {
+        @Override
+        public int compare(CPArtifactTable first, CPArtifactTable second) {
+            Long firstOrder = first.getSortOrder();
+            Long secondOrder = second.getSortOrder();
+            if (firstOrder != null && secondOrder != null) {
+                int result = firstOrder.compareTo(secondOrder);
+                if (result != 0) {
+                    return result;
+                }
+            } else if (firstOrder != null) {
+                return -1;
+            } else if (secondOrder != null) {
+                return 1;
+            } else if (first.sortId == null || second.sortId == null) {
+                if (first.sortId != null) {
+                    return -1;
+                }
+                if (second.sortId != null) {
+                    return 1;
+                }
+            } else {
+                int result = first.sortId.compareTo(second.sortId);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return Long.compare(first.nid, second.nid);
+        }
+    };
+
     /**
      * Every query in CPArtifactTableDao filters on this column, so a row is visible only to
      * lookups made with the same language code it was stored under.
@@ -192,6 +230,25 @@
         return artifactNumber;
     }
 
+    /**
+     * Tells whether a typed artifact number refers to this row. When both values hold only
+     * decimal digits, in any script, they match by numeric value, so leading zeros are ignored.
+     * Otherwise they match when equal after trimming, ignoring case. A missing or blank stored
+     * number never matches.
+     */
+    public boolean matchesArtifactNumber(String query) {
+        if (artifactNumber == null || query == null) {
+            return false;
+        }
+        String storedDigits = normalizeNumber(artifactNumber);
+        String queryDigits = normalizeNumber(query);
+        if (storedDigits != null && queryDigits != null) {
+            return storedDigits.equals(queryDigits);
+        }
+        String storedText = artifactNumber.trim();
+        return !storedText.isEmpty() && storedText.equalsIgnoreCase(query.trim());
+    }
+
     public String getDiam() {
         return diam;
     }
@@ -204,6 +261,21 @@
         return sortId;
     }
 
+    /**
+     * Returns sortId read as a whole number, ignoring surrounding whitespace, or null when it is
+     * missing, empty or not a number that fits in a long.
+     */
+    public Long getSortOrder() {
+        if (sortId == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(sortId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getThumbImage() {
         return thumbImage;
     }
@@ -215,4 +287,27 @@
     public void setDiam(String diam) {
         this.diam = diam;
     }
+
+    /**
+     * Returns the value's decimal digits in ASCII form without leading zeros ("0" when all are
+     * zeros), or null when the trimmed value is empty or holds anything other than digits.
+     */
+    private static String normalizeNumber(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            int digit = Character.digit(trimmed.charAt(i), 10);
+            if (digit < 0) {
+                return null;
+            }
+            if (digits.length() == 0 && digit == 0) {
+                continue;
+            }
+            digits.append((char) ('0' + digit));
+        }
+        return digits.length() == 0 ? "0" : digits.toString();
+    }
 }
